When an order row is reused for another order, the return and missing-item buttons can keep a margin that was zeroed for the previous order. When both buttons are shown again, their layout spacing should come back, so that they do not sit against each other.

Each of the two margin blocks only ever moves in one direction. The return button calls setMargins(rightMarginDp = 0) when showMissingItems is false, and the missing-item button calls setMargins(leftMarginDp = 0) when showReturn is false. Neither block does anything in the opposite case. That would be fine for a view bound once, but this class is a RecyclerView.ViewHolder and MyOrderDetailsAdapter calls bind on it with whatever item comes up, so a zero from one order carries over to the next.

Suppose the layout gives the return button a right margin of 24 px. Binding an order with showReturn true and showMissingItems false sets it to 0. If the same holder is then bound with both flags true, the condition is false, nothing touches the margin, and it stays at 0. With the change, the second bind takes the else branch and puts 24 px back. The missing-item button behaves the same way on its left side after an order with showReturn false.

I read both margins from the layout params when the holder is constructed, before any bind can alter them, and write them back in the else branches. Passing a fixed dp value to setMargins would be shorter, but it would duplicate a number that belongs to the layout and could drift from it. The stored values are pixels, so I assign them through ViewGroup.MarginLayoutParams instead of passing them to a parameter that expects dp. Assigning layoutParams back also requests a new layout pass.

The zeroing conditions stay as they are, so a button without its neighbour still loses the facing margin. The cast assumes that the parent of both buttons uses margin-capable params, which is probably so, since setMargins is already applied to them. A test should bind one holder with only one of the flags true, then with both true, and check that the facing margins equal the inflated ones, once for each button.

@@ -6,6 +6,7 @@
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.details.adapter.viewholder
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemMyOrdersVisualTrackerReturnMissingBinding
@@ -19,6 +20,13 @@
     private val onCtaItemClick: (ctaOption: CtaOptions) -> Unit
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Margins in pixels as inflated from the layout, read before any bind can set them to 0. A
+    // reused holder needs them back when both buttons are shown again.
+    private val returnRightMargin =
+        (binding.buttonReturn.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+    private val missingItemLeftMargin =
+        (binding.buttonMissingItem.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
 
     fun bind(myOrderDetailsVisualTrackerReturn: MyOrderDetailsItem.MyOrderDetailsVisualTrackerCtas) {
         // The barcode button's visibility is the inverse of hideScanBarcode, and it needs no
@@ -40,6 +48,11 @@
                 // no neighbour on its right, so its right margin becomes 0.
                 if (!myOrderDetailsVisualTrackerReturn.showMissingItems) {
                     setMargins(rightMarginDp = 0)
+                } else {
+                    binding.buttonReturn.layoutParams =
+                        (binding.buttonReturn.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                            rightMargin = returnRightMargin
+                        }
                 }
             },
             onCtaItemClick
@@ -54,6 +67,11 @@
                 // left margin becomes 0.
                 if (!myOrderDetailsVisualTrackerReturn.showReturn) {
                     setMargins(leftMarginDp = 0)
+                } else {
+                    binding.buttonMissingItem.layoutParams =
+                        (binding.buttonMissingItem.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                            leftMargin = missingItemLeftMargin
+                        }
                 }
             },
             onCtaItemClick
